The feedback repository spells out the complete request layout twice, once for signed-in users and once for guests. The two copies are ten positional values long and differ only in the owner id, so any change to the layout has to be made identically in both places. A slip in one would send misplaced data for one kind of user only. Please have the layout defined in a single place that both kinds of submission rely on, with comments that match. What is sent, the public methods and the returned results must all stay as they are.

Both submit methods currently construct a FeedbackRequestBody inline, and each passes ten positional arguments: rating, the client marker, tenant id, name, owner id, email, mobile number, server timestamp, reasons and comments. Nine of those ten expressions are character for character the same in the two methods. Only the fifth differs: the signed-in path reads preferences.getGetOwnerId(), while the guest path passes the ownerId argument it was given. The guest call also forwards guestToken, but that goes to the data source beside the body and is not part of it.

The code works today, so this is a maintenance weakness and not a wrong result. The comment explaining the argument order sits only above the signed-in copy, and the guest copy merely says that it builds the same body. That sentence is a promise nothing enforces. Several neighbouring arguments are probably all strings, such as tenant id, name, owner id and email, so swapping two of them in one copy would most likely compile and quietly send a name where the owner id belongs, for guests only or for signed-in users only.

The remedy that fits is a private method, buildRequestBody, which takes the Feedback and the owner id and returns the finished body. The owner id is the right thing to parameterise because it is the only field whose source depends on who is submitting. Everything else comes from the feedback, the preferences, a constant or the clock, and the method can reach all of those by itself.

I considered having the guest method delegate to submitFeedback, or folding both into one internal submit with a nullable guest token. Neither suits the code. The two public methods call different operations on the data source with different arguments, so a merged version would need a branch on the token and would blur a distinction that is presently clear. Sharing only the body removes the real duplication and leaves each method as a single call that shows exactly which remote operation it uses.

Another option would be a small object holding the identity fields read from preferences, handed to both paths. That adds a type and still leaves two constructor calls with ten positions each, which is the part most likely to go wrong. Moving the construction onto the DTO itself would reach into another class and tie it to the preferences manager, which is worse than keeping the mapping in the repository, whose job it already is.

Take a signed-in user whose stored owner id is "u-17", submitting a rating of 4. Under the present lines the first argument is 4 and the fifth is "u-17", read directly inside the constructor call. Under the new lines submitFeedback reads "u-17" from preferences and passes it on, and buildRequestBody puts 4 first and "u-17" fifth. If the stored name is "Ann", it stays in fourth place either way.

For a guest submission with ownerId "g-3" and the same stored name, the present lines put "g-3" fifth and "Ann" fourth, even if preferences still hold "u-17" as an owner id. The new lines give the same, because the guest method hands "g-3" to the shared method and never consults the stored owner id. The existing remark that tenant id, name, email and mobile number come from preferences even for a guest remains important, so I keep it, as documentation on the guest method.

There is one small difference in evaluation order. Today the signed-in path reads the rating, then tenant id, name and owner id. Afterwards the owner id is read first, because it is an argument to the shared method. These are probably plain reads of stored values, so the order should not matter, and the resulting body is the same. The other reads keep their relative order, with the timestamp still taken after the mobile number. Nothing is cached: preferences and the clock are consulted anew for each submission, as they are now.

On nullness, the guest parameter is declared @NotNull, but I see no such promise for the value that comes out of preferences, and the present code passes it along without checking. I therefore mark the shared method's ownerId as @Nullable and add no check, so a missing stored owner id reaches the body just as it does today. That relies on getGetOwnerId returning a String, which is very probably so, since a String already goes into the same constructor position on the guest path.

The comments have to move with the code. The explanation of positional order belongs beside the only remaining constructor call, the class header should say that one builder serves both paths, and each public method should state where its owner id comes from. FeedbackModule creates this repository with preferences and a source, and since I leave construction alone and both public signatures as they are, it needs no change.

A useful test would use a fake data source that records its arguments, with distinct values for every stored field. It should submit once each way and compare the bodies field by field: everything but owner id and timestamp should match, the owner id should be the stored one in the first case and the argument in the second, and the guest token should arrive unchanged. A second submission after altering the stored name would pin down that values are read afresh.

@@ -1,6 +1,7 @@
 /*
  * Turns a Feedback into a FeedbackRequestBody and hands it to the remote data source, filling the
- * user-identity fields from stored preferences. Both submit methods build the same body layout.
+ * user-identity fields from stored preferences. Both submit methods get their body from the same
+ * private builder, so the body layout is written down only once.
  * The guest path differs only in taking the owner id from its argument and in forwarding a guest
  * token. The data source's Result is returned as is, and this class adds no error handling. Beyond
  * its two dependencies the class holds no mutable state.
@@ -41,34 +42,25 @@
   }
 
     /**
-     * Returns the data source's coroutine result directly, with no transformation in this method.
+     * Submits feedback under the owner id held in preferences. Returns the data source's coroutine
+     * result directly, with no transformation in this method.
      */
     @Override
     public Object submitFeedback(
         @NotNull Feedback feedback,
         @NotNull Continuation<? super Result<FeedbackResponse>> continuation
     ) {
-        // Arguments are positional and must follow the FeedbackRequestBody constructor order:
-        // rating, client marker, tenant id, name, owner id, email, mobile number, timestamp,
-        // reasons, comments. Preferences and the server timestamp are read each time the body is
-        // built, so every submission carries the latest stored values and the current time.
         return remote.submitFeedback(
-            new FeedbackRequestBody(
-                feedback.getRating(),
-                FeedbackRequestBody.CLIENT,
-                preferences.getGetTenantId(),
-                preferences.getGetName(),
-                preferences.getGetOwnerId(),
-                preferences.getGetLoginEmail(),
-                preferences.getGetMobileNumber(),
-                DataTimeUtility.INSTANCE.getServerTimestamp(),
-                feedback.getReasons(),
-                feedback.getComments()
-            ),
+            buildRequestBody(feedback, preferences.getGetOwnerId()),
             continuation
         );
     }
 
+    /**
+     * Submits feedback under the owner id given by the caller instead of the one in preferences.
+     * Tenant id, name, email and mobile number are still read from whatever the preferences
+     * manager currently holds, even for a guest.
+     */
     @Override
     public Object submitFeedbackForGuestUser(
         @NotNull String guestToken,
@@ -76,24 +68,37 @@
         @NotNull Feedback feedback,
         @NotNull Continuation<? super Result<FeedbackResponse>> continuation
     ) {
-        // Builds the same body as submitFeedback except that ownerId comes from the caller instead
-        // of preferences. Tenant id, name, email and mobile number are still read from whatever
-        // the preferences manager currently holds, even for a guest.
         return remote.submitFeedbackForGuestUser(
             guestToken,
-            new FeedbackRequestBody(
-                feedback.getRating(),
-                FeedbackRequestBody.CLIENT,
-                preferences.getGetTenantId(),
-                preferences.getGetName(),
-                ownerId,
-                preferences.getGetLoginEmail(),
-                preferences.getGetMobileNumber(),
-                DataTimeUtility.INSTANCE.getServerTimestamp(),
-                feedback.getReasons(),
-                feedback.getComments()
-            ),
+            buildRequestBody(feedback, ownerId),
             continuation
+        );
+    }
+
+    /**
+     * Builds the request body for both submit methods. The owner id is the only field whose source
+     * depends on the kind of user, so the caller passes it in.
+     */
+    @NotNull
+    private FeedbackRequestBody buildRequestBody(
+        @NotNull Feedback feedback,
+        @Nullable String ownerId
+    ) {
+        // Arguments are positional and must follow the FeedbackRequestBody constructor order:
+        // rating, client marker, tenant id, name, owner id, email, mobile number, timestamp,
+        // reasons, comments. Preferences and the server timestamp are read each time the body is
+        // built, so every submission carries the latest stored values and the current time.
+        return new FeedbackRequestBody(
+            feedback.getRating(),
+            FeedbackRequestBody.CLIENT,
+            preferences.getGetTenantId(),
+            preferences.getGetName(),
+            ownerId,
+            preferences.getGetLoginEmail(),
+            preferences.getGetMobileNumber(),
+            DataTimeUtility.INSTANCE.getServerTimestamp(),
+            feedback.getReasons(),
+            feedback.getComments()
         );
     }
 
